The category-list test stops at the first point where the list runs out. It never checks what happens if the user keeps pulling to load more at the end, or loads more again after a refresh. Either case could append duplicate films, clear the no-more-data flag, or leave the list stuck loading. These edge cases at the end of paging should be pinned down so a regression there fails the test.

The category test opens tab 1 and waits for the 12 films of the first page. It asserts that more data is still assumed, then calls loadMore once and waits until noMoreData(layout) turns true. It checks that the count is still 12, refreshes, waits for the flag to clear with 12 items and no refresh running, and finally checks that there is a single delegate section. So it covers exactly one load-more at the end of the list, and only from a fresh list.

Two edge cases are left open, and both follow from how paging works. The first is a load-more fired again once the end is reached. That is what happens when the user keeps pulling up on a finished list. A careless handler could request the next page anyway, append its result, or reset the flag because a response came back. The second is a load-more after a refresh. The refresh must reset the page counter and the end state together. If the counter is not reset, or is reset to the wrong page, a load-more after refresh could re-request page 1 and append those 12 films again. It could also fail to set the end flag, or end in a different section layout. Nothing in the test currently exercises either path.

I will extend the existing test rather than write a new one. Both cases need the same setup: open the home tab, switch to page 1, and reach the end once. The test already does that and already has the refresh in the right place. In the first place, after the first end-of-list assertion, I call loadMore again and wait until the flag is still set and layout.isLoading() is false. Then I assert the count is still 12 and that no refresh started. The isLoading condition matters. A handler that never finishes the load would otherwise pass a check on the flag alone. If the helper probably does nothing while the flag is set, the assertions still hold, which is the behaviour I want pinned down.

In the second place, after the final section check, I call loadMore on the refreshed list. I wait for noMoreData and for loading to finish, then assert 12 items and still one section. With the current data, the expected outcome of this second load-more is the same as the first: the flag is set and the count stays 12. A broken reset that appends page 1 again would show 24 items, and a second section appearing would break the size-1 check.

No existing check is loosened. The first-page, end-of-list and refresh assertions keep their order and their values. Each await gets its own label, so a hang names the step that stalled.

@@ -173,11 +173,27 @@
         await("end of list", () -> noMoreData(layout));
         assertEquals(12, adapter.getItemCount());
 
+        // A further load-more at the end must neither append films nor clear the no-more-data
+        // flag, and it must not leave the layout loading or start a refresh.
+        loadMore(layout);
+        idle(300);
+        await("still at the end", () -> noMoreData(layout) && !layout.isLoading());
+        assertEquals(12, adapter.getItemCount());
+        assertFalse(layout.isRefreshing());
+
         refresh(layout);
         // A refresh clears the no-more-data flag and reloads the same 12 films, and it must have
         // finished refreshing.
         await("refreshed", () -> !noMoreData(layout) && adapter.getItemCount() == 12 && !layout.isRefreshing());
         // The category page uses a single delegate section.
         assertEquals(1, adapter.getAdapters().size());
+
+        // After the refresh the end must be found again from the first page: a load-more neither
+        // appends the first 12 films a second time nor leaves more data assumed.
+        loadMore(layout);
+        await("end of list after refresh", () -> noMoreData(layout) && !layout.isLoading());
+        assertEquals(12, adapter.getItemCount());
+        // Paging to the end again still keeps the single delegate section.
+        assertEquals(1, adapter.getAdapters().size());
     }
 }
